The configuration snapshot exposes six separate module switches but cannot say which modules are on. Callers must check each switch themselves, and can easily miss that module 6 counts any non-zero value as enabled. Let the snapshot report its enabled modules by number, leaving the JSON unchanged.

The six module switches are independent Int properties, and the comment above them says outright that the class does not count or group them. Any code that wants to know which modules are running has to read all six. It also has to know the value conventions, which differ: module1Enabled is documented as 0-1, while module6Enabled is documented as 0 for masked and non-zero for enabled. A caller that compares every switch with 1 therefore misreads module 6 whenever the device sends another non-zero value.

I want a single function, enabledModules(), that returns the module numbers in ascending order. The test is "not 0", because that is the documented rule for module 6 and gives the same answer for a 0-1 switch. A list of numbers is more useful than a bare count, since the caller can take its size and can also tell which modules are on. I make it a function computed on each call rather than a stored property: the switches are mutable, so a stored list could go stale, and Gson would treat its backing field as one more JSON key.

Take a snapshot with module1Enabled = 1, module6Enabled = 2 and the other switches at 0. Today the class offers only those raw integers, and a caller checking for 1 finds module 1 alone. With the new function the result is [1, 6]. A fresh MonetEntityData(), which PcsEntityData uses as the initial value of its monet property, gives an empty list because every switch starts at 0. A negative value also counts as enabled, which follows from the non-zero rule.

The properties and their keys stay as they are, so parsing is unaffected. Two comments need rewording: the file header, which says toString is the only logic, and the note above the switches. A test should pin down the empty default, the [1, 6] case, all six modules on, and a changed result after a switch is reassigned. It should also check that serialized output gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's configuration snapshot as parsed from JSON, with one integer per setting plus
  * a list of timer entries. Each field is bound to a JSON key through Gson's SerializedName, and
- * the class has no logic beyond a readable toString for logging. Because every field has an
+ * the only logic is a summary of the enabled modules and a readable toString for logging.
+ * Because every field has an
  * initializer and the class has a no-argument constructor, keys absent from the JSON leave their
  * field at 0 or an empty list. Values are stored as raw integers, and no ranges or cross-field
  * rules are enforced here.
@@ -40,8 +41,8 @@
     @SerializedName("BatteryStopDischargingSoc")
     var batteryStopDischargingSoc: Int = 0 //电池停止放电Soc 展示参数
     /**
-     * Six module switches follow, one key per module; they are independent flags, and the class
-     * does not count or group them.
+     * Six module switches follow, one key per module; they are independent flags, and
+     * enabledModules() reads them together.
      */
     @SerializedName("Module1Enabled")
     var module1Enabled: Int = 0 //模块1功能（0-1）
@@ -55,6 +56,20 @@
     var module5Enabled: Int = 0 //模块5功能 展示参数
     @SerializedName("Module6Enabled")
     var module6Enabled: Int = 0 //模块6功能（0：屏蔽，非0：启用）
+
+    /**
+     * Numbers (1 to 6) of the modules that are switched on, in ascending order. Any non-zero value
+     * counts as on, as documented for Module6Enabled. Computed on each call from the current
+     * switches, and not a field, so Gson neither reads nor writes it.
+     */
+    fun enabledModules(): List<Int> {
+        val switches = intArrayOf(
+            module1Enabled, module2Enabled, module3Enabled,
+            module4Enabled, module5Enabled, module6Enabled
+        )
+        return switches.indices.filter { switches[it] != 0 }.map { it + 1 }
+    }
+
     @SerializedName("PcsDischargingCurrent")
     var pcsDischargingCurrent: Int = 0 //放电电流
     @SerializedName("PcsChargingCurrent")
